The area list always opens at its first row, even when the screen that shows it already knows roughly where the user wants to be, for example when they are changing an address whose area starts with a known letter. Reaching that section today always takes a scroll or a touch on the side bar. Let a caller ask for the list to open at a given letter. A letter with no areas should lead somewhere sensible nearby. A list rebuilt after rotation should not jump back to that letter, and callers that ask for nothing should still get today's behaviour.

The fragment has one way in, `newInstance()`, and it carries no information. `initViews` builds a `LinearLayoutManager`, creates the adapter and fills it from `loadProvinces()`, and none of those steps moves the list. It therefore starts at row 0 whatever the caller knows, and the only positioning on offer is the user's own scrolling or the side bar.

The data needed for something better is already here. `loadProvinces` passes `letterPositions` to `loadAreas`, and the comment at the head of the class describes that map as going from letter to position, read by the side bar listener to scroll the list. By the time `initViews` returns, the map has been handed over for filling and the adapter has its items. An opening letter is one more reader of the same map, with no new query and no change to how the areas are loaded.

I want the letter to travel in the fragment's arguments, not in a plain field set through a setter. Android recreates a fragment through its empty constructor and hands the arguments bundle back, whereas a field assigned by the caller is lost. A separately named factory, `newInstanceAtLetter`, fills the bundle and leaves `newInstance()` as it is. `ChooseAdministrativeAreaAddressActivity` returns the result of `newInstance()`, so it keeps getting a fragment with no arguments, and the scrolling code returns at once when `getArguments()` is null.

Because arguments survive recreation, they bring a trap. If the user opens at one letter, scrolls elsewhere and rotates the device, the same letter arrives again, and applying it would compete with the scroll position the list restores for itself. So `onViewCreated` asks for the opening scroll only when `savedInstanceState` is null. Returning from the back stack can also arrive with a null state. There the list's own saved view state is restored after `onViewCreated` and probably wins, which is worth checking on a device.

Not every letter will have areas. Say `letterPositions` holds H at 10 and J at 14 and has no entry for I. A bare lookup for I gives null, and leaving the list at row 0 would be a poor answer to a request for the middle of the alphabet. I walk `indexLetters` from the requested letter onwards and take the first one that has a position, so I gives 14. Under the present code the same user starts at row 0. Asking for H gives 10 directly.

Moving forward is what an alphabetical index suggests, since the next section is where an entry for the missing letter would end. When no later letter has a position either, the request lies past the last populated section, and the closest place is the end of the list, so the lookup returns the adapter's last row. If the adapter is empty, that expression gives -1, which is exactly `RecyclerView.NO_POSITION`, and the caller then skips the scroll. No separate check for an empty list is needed.

A value that matches nothing in `indexLetters`, such as "1" or null, never sets the `reached` flag, so the lookup returns `NO_POSITION` and the list opens at the top as it does now. I compare with `equalsIgnoreCase`, so "h" and "H" behave alike. It also accepts null and answers false. The map itself is read with the entries of `indexLetters`, so the case of the caller's string never reaches the lookup key.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. `scrollToPosition` only promises that the row becomes visible, which could leave a section at the bottom edge, while the offset form asks for its row at the top. The end of the list is the natural exception, because there are not enough rows below to fill the screen. The call is safe before the first layout, since the layout manager keeps the target and uses it when it lays out.

That method belongs to `LinearLayoutManager`, not to the general layout manager type, and today the instance is only a local in `initViews`. I turn it into a private field instead of casting what `addressRecyclerView.getLayoutManager()` returns. It is assigned afresh on each run of `initViews`, so a rebuilt view gets its own manager, and the scroll runs right after `initViews` in the same callback.

One assumption sits outside this class. I take the values in `letterPositions` to be adapter positions of the first row of each section, with absent letters simply missing from the map. The header comment and the side bar's use of the map point that way, but how `loadAreas` fills it still has to be checked. If it stored a negative number for an empty letter, the walk would stop there too early.

A test should pin the lookup through the fragment's public behaviour: with H at 10 and J at 14, opening at "H", "h" and "I" should bring rows 10, 10 and 14 to the top, given enough rows below. A letter after the last populated one should show the last row, and an unknown string should leave row 0 first. Two more cases matter as much: a fragment from `newInstance()` stays at the top, and one recreated with saved state keeps the scrolled position.

@@ -4,7 +4,8 @@
  * calling thread and hands it to the adapter. It also passes letterPositions to loadAreas as the
  * letter-to-position map. The side bar listener in ChooseAdministrativeAreaAddressFragment$1 later
  * reads that map and the adapter's item count to scroll the list, so both must be set before any
- * letter is touched.
+ * letter is touched. A fragment made by newInstanceAtLetter uses the same two to open the list at a
+ * section, once, when the screen is first shown.
  */
 package com.ixvonor.rongyiguang.fragment.address;
 
@@ -29,6 +30,8 @@
 
 public class ChooseAdministrativeAreaAddressFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_LETTER = "initial_letter";
+
     /**
      * Package-visible so the view injector can assign it. initViews dereferences these view
      * fields, so they must be injected before onViewCreated runs.
@@ -38,11 +41,25 @@
     ProgressBar progressBar;
     SideBarView sideBar;
     TextView letterText;
+    private LinearLayoutManager layoutManager;
     private AdministrativeAreaDatabase database;
     ChooseAdministrativeAreaAddressAdapter adapter;
 
     public static ChooseAdministrativeAreaAddressFragment newInstance() {
         return new ChooseAdministrativeAreaAddressFragment();
+    }
+
+    /**
+     * Creates a fragment whose list opens at the section of the given letter, in either case. A
+     * letter without areas opens the next section that has some, or the end of the list if none
+     * follows. Anything that is not in indexLetters opens the list at the top.
+     */
+    public static ChooseAdministrativeAreaAddressFragment newInstanceAtLetter(String letter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LETTER, letter);
+        ChooseAdministrativeAreaAddressFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,11 +83,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // The arguments outlive a rotation, so a recreated view must keep its restored position.
+        if (savedInstanceState == null) {
+            scrollToInitialLetter();
+        }
     }
 
     private void initViews() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        addressRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        addressRecyclerView.setLayoutManager(layoutManager);
         adapter = new ChooseAdministrativeAreaAddressAdapter(getActivity());
         ArrayList<ProvinceData> provinceDatas = loadProvinces();
         adapter.addItems(provinceDatas);
@@ -89,6 +110,36 @@
         return database.loadAreas(letterPositions);
     }
 
+    private void scrollToInitialLetter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = findSectionPosition(args.getString(ARG_INITIAL_LETTER));
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the section at the top edge, not merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first section at or after the letter, or NO_POSITION if the
+     * letter is not in indexLetters.
+     */
+    private int findSectionPosition(String letter) {
+        boolean reached = false;
+        for (String indexLetter : indexLetters) {
+            reached = reached || indexLetter.equalsIgnoreCase(letter);
+            Integer position = letterPositions.get(indexLetter);
+            if (reached && position != null) {
+                return position;
+            }
+        }
+        // No section follows, so the end of the list is closest. For an empty list this is -1,
+        // which equals NO_POSITION.
+        return reached ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
     HashMap<String, Integer> letterPositions = new HashMap<>();
 
     public static String[] indexLetters = new String[]{
